In the list of records that can still be added to a share, only the small check icon reacts to a tap; tapping the name or the rest of the row does nothing. Records without a pager type cannot be selected at all, yet they look exactly like the others, and tapping their icon is silently ignored. A tap anywhere on a selectable row should select it, just as the icon does now. Rows that cannot be selected should look and behave as disabled, so that users can tell the two apart before tapping.

Today onBindViewHolder puts a click listener only on collaboratorCheck. Neither the name nor the row itself gets one there, so a user who taps the text of a record gets no response from this adapter. The file's own description speaks of passing on a tapped row, which is what a user would expect of a list like this, but the real target is one icon.

The second gap is in the lambda. It checks sentByObjectType for null at tap time and simply does nothing when the type is missing. The bind code already knows the answer, because the type is read once per bind, but nothing on the row reflects it. The row looks selectable, and the failed tap gives no hint of the reason. Widening the tap target without fixing this would make matters worse, since a whole row would then ignore taps. I therefore treat both gaps as one change: the row should show whether it can be selected and act accordingly.

I move the null check from the tap to the bind. If sentByObjectType is present, I build one View.OnClickListener that calls selectedItem with the same Pair as now; otherwise the listener is null. The same value goes to holder.itemView and to collaboratorCheck, and whether it is null decides the row's appearance. The icon keeps its own listener because it may be clickable in its own right, in which case it would consume the touch before the row saw it. A touch is handled by one of the two views, so one tap still gives one callback.

Filtering out the records without a pager type would be another way to avoid dead rows. I decide against it because it would make records vanish from the list without explanation, and getItemCount would no longer match data. The adapter is built with an unselected list and a click listener by the view pager adapter, and that constructor call can stay as it is. The listener's contract does not change either: it still receives only a non-null type together with its object.

For the appearance, the holder gets a small method that sets the alpha of the name and the icon and the enabled state of the icon and the row. I dim the two children and not itemView, because RecyclerView's default item animations change the alpha of the item view and could overwrite mine. The enabled state matters besides the alpha, since accessibility services can announce a disabled view. It is also needed because setOnClickListener makes a view clickable even when it is passed null, so a null listener alone would leave the row presented as clickable.

Take an object named "Morning run" with a pager type. Under the present lines, a tap on its icon calls selectedItem with that type and object, and a tap on its name calls nothing. Under the new lines both taps make that call, and the name and icon have alpha 1. Now take an object named "Draft" whose sharePagerType() returns null. At present its icon runs the lambda, the null check fails and nothing happens, while the row looks normal. With the new lines its name and icon have alpha 0.4, the row and the icon are disabled, and neither has a listener.

Holder reuse is the main edge case. If the holder that showed "Draft" is later bound to "Morning run", it must return to full alpha, be enabled again and report the new object. For that reason the method writes every property in both states, and both listeners are replaced on each bind. One thing still has to be checked: if the layout gives the icon or the name an alpha of its own, the value 1 would override it.

A test should bind a typed object and click the row and then the icon, expecting one callback with the right pair for each click. It should also bind an object without a type and expect both views to be disabled, the content to be dimmed and performClick on either view to produce no callback. Last, it should rebind one holder in both directions between the two kinds, because a stale state would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per share object with its name and a check icon, and passes a tapped row's pager
- * type and object back through the click listener. Each bind reads only the object half of the
- * pair, sets the name, wires the icon's tap and sets the divider's visibility.
+ * type and object back through the click listener. A row whose object has no pager type is dimmed
+ * and disabled. Each bind reads only the object half of the pair, sets the name, wires the taps on
+ * the row and its icon, and sets the divider's visibility.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard.addsharedrecord
 
@@ -28,6 +29,19 @@
             var collaboratorCheck: ImageView = binding.collaboratorCheckIv
             var collaboratorName: TextView = binding.collaboratorName
             var viewDivider: View = binding.itemDivider
+
+            /**
+             * Shows whether the row can be selected. Both states set every property because reused
+             * holders keep their old state.
+             */
+            fun showSelectable(selectable: Boolean) {
+                val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+                // Only the children are dimmed, because item animations change the row's own alpha.
+                collaboratorCheck.alpha = contentAlpha
+                collaboratorName.alpha = contentAlpha
+                collaboratorCheck.isEnabled = selectable
+                itemView.isEnabled = selectable
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder {
@@ -41,14 +55,19 @@
         // the object had at bind time.
         val sentByObjectType: SharePagerType? = shareObject.sharePagerType()
         holder.collaboratorName.text = shareObject.shareName()
-        // Each bind replaces the listener, so a reused holder never reports its previous row's
-        // object.
-        holder.collaboratorCheck.setOnClickListener {
-            // Objects without a pager type cannot be selected
-            if (sentByObjectType != null) {
+        // Objects without a pager type cannot be selected, so their rows get no listener.
+        val selectListener = if (sentByObjectType != null) {
+            View.OnClickListener {
                 clickListener.selectedItem(Pair(sentByObjectType, shareObject))
             }
+        } else {
+            null
         }
+        holder.showSelectable(selectListener != null)
+        // Each bind replaces both listeners, so a reused holder never reports its previous row's
+        // object.
+        holder.itemView.setOnClickListener(selectListener)
+        holder.collaboratorCheck.setOnClickListener(selectListener)
 
         // Both branches set visibility because reused holders keep their old state, so position 0
         // hides the divider and position 1 shows it.
@@ -69,4 +88,10 @@
         return data.size
     }
 
+    private companion object {
+        // Alpha of the name and the check icon
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
 }
